A session's framework support object is currently requested from the framework factory inside the constructor, before the session (and any subclass such as a host's own session class) has finished initialising. If the factory fails, the error is only printed to the console and the session silently carries a missing support object. The first caller that uses it then fails later with a bare NullPointerException that points nowhere near the real cause. The support object should be handed a fully built session. A creation failure should surface, with its cause, at the moment the support is actually needed.

Today the constructor stores the application and the two locales, then calls FrameworkFactory.getInstance().newFrameworkSessionSupport(this) inside a try block. Any Exception is caught, printed with printStackTrace, and dropped. The field frameworkSessionSupport therefore stays null, and getFrameworkSessionSupport() returns that null to everyone. The comments already admit both weaknesses. One says the support object "must not rely on later session state" because this escapes early. The other says a failure leaves the getter returning null.

These two problems are real for how the class is used. Host programs subclass the session and override handleCallback. Inside it they immediately call getFrameworkSessionSupport().getRuntimeSupport(). When the factory fails, the caller gets a NullPointerException at that call, far from the printed stack trace. The stack trace may have gone to a console nobody reads. The early escape has a second effect. When the base constructor runs, subclass field initialisers have not run yet. A factory that looks at the session through overridden methods therefore sees a half-built object.

There are two fixes the existing code suggests. One is to keep eager creation but rethrow the failure from the constructor. That makes failures loud, but it does nothing about the escape of this. It would also make a session impossible to construct just because the framework is not ready yet. The other is to create the support object on first request. By the time anyone calls getFrameworkSessionSupport(), the constructor chain has completed, including subclass initialisers. A failure can then be reported to the exact caller who needs the object. I take the second approach, and I also make that request fail loudly instead of returning null.

Concretely, the constructor stops calling the factory and carries a comment explaining why. getFrameworkSessionSupport() becomes synchronized. If the field is still null, it creates the object through a new private helper and stores it, so later calls return the same instance. Sessions may be touched from more than one thread, so synchronizing on the session keeps two threads from each asking the factory and ending up with different support objects. A plain synchronized method matches the simple style of the class better than a separate lock field or double-checked locking would.

The helper converts every way creation can go wrong into an exception. A checked exception from the factory is wrapped in an IllegalStateException with the message "Could not create framework session support" and keeps the original as its cause. A RuntimeException from the factory is rethrown as it is, so its type is not hidden. A null return from the factory becomes an IllegalStateException saying the factory returned no session support. That keeps the getter from ever handing back null. The catch for RuntimeException comes first, so the IllegalStateException thrown for a null result is not wrapped a second time by the general catch.

Failures are not cached. The field is only assigned after a successful creation, so a later call asks the factory again. If the failure came from something transient, such as the factory not yet being configured, the session recovers on its own and does not stay broken for its whole life the way it does today.

One edge case needs explicit handling. The factory might call back into the session, for example by asking for the support object while building it. The method is synchronized and Java monitors are re-entrant, so the same thread would walk straight back into the factory and recurse without end. I guard this with a boolean, creatingFrameworkSessionSupport, which is set while the factory runs and cleared in a finally block. A re-entrant request throws an IllegalStateException saying the support was requested while it is being created. Before, such a call from inside the constructor simply saw null. Now it fails with a clear message.

Take an example where the factory throws a checked exception. Under the present lines, new HostSession(app, Locale.GERMAN, Locale.GERMAN) prints the stack trace and returns a session. The host's handleCallback then calls getFrameworkSessionSupport(), gets null, and throws a NullPointerException on getRuntimeSupport(). Under the new lines the constructor returns normally without touching the factory. The first getFrameworkSessionSupport() throws IllegalStateException("Could not create framework session support"), with the factory's exception as the cause. In the normal case, where the factory works, both versions give handleCallback a usable support object. The new one also returns the identical instance on every call.

Some things stay exactly as they are. The locale fields, their getters and setters, getApplication(), handleCallback returning false, and getPreferenceValue returning null are all untouched. The constructor signature is unchanged, so existing subclasses compile and construct as before. What a caller notices is the moment the factory is consulted, now the first getFrameworkSessionSupport() call instead of construction, and an exception instead of null when creation fails. Any factory that registers sessions as a side effect now does so slightly later. That probably still needs to be checked against the factory implementations, though nothing in the session itself depends on that timing. I update the class and constructor Javadoc and the field comment so none of the old statements about null and early escape remain false.

Tests should pin down several behaviours. Constructing a session does not invoke the factory. Two calls to getFrameworkSessionSupport() return the same object. A factory throwing a checked exception produces an IllegalStateException whose cause is that exception, and a second call retries. A factory returning null produces an IllegalStateException and never null. A factory that calls back into the session during creation gets the re-entrancy IllegalStateException instead of a stack overflow.

No new imports are needed. IllegalStateException lives in java.lang, and FrameworkFactory and FrameworkSessionSupport are already referenced in this class.

@@ -7,19 +7,32 @@
 
 /**
  * Default session implementation.
+ * <p>
+ * The framework support object is created on first request, so the framework factory always
+ * receives a fully constructed session, including any subclass state.
  * 
  */
 public class DefaultSession implements Session {
 	
 	private final Application application;
 	
-	private FrameworkSessionSupport frameworkSessionSupport = null; 
+	/**
+	 * Framework support object; null until first requested through getFrameworkSessionSupport().
+	 */
+	private FrameworkSessionSupport frameworkSessionSupport = null;
+	
+	/**
+	 * True while the framework factory is creating the support object; guards against re-entrant
+	 * requests from the factory itself.
+	 */
+	private boolean creatingFrameworkSessionSupport = false;
 	
 	private Locale uiLocale;
 	private Locale numericLocale;
 
 	/**
 	 * Create new DefaultSession object.
+	 * The framework support object is not created here; see getFrameworkSessionSupport().
 	 */
 	public DefaultSession(Application application, Locale uiLocale, Locale numericLocale) {
 		this.application= application;
@@ -27,15 +40,9 @@
 		// getters.
 		this.uiLocale= uiLocale;
 		this.numericLocale= numericLocale;
-		try {
-			// Passes this before the constructor returns, so the support object must not rely on
-			// later session state.
-			this.frameworkSessionSupport = FrameworkFactory.getInstance().newFrameworkSessionSupport(this);
-		} catch (Exception e) {
-			// A failure here is only printed, so frameworkSessionSupport stays null and
-			// getFrameworkSessionSupport() then returns null.
-			e.printStackTrace();		
-		}
+		// The framework support object is created lazily by getFrameworkSessionSupport(), so this
+		// session is not handed to the factory before its construction (and that of any subclass)
+		// has finished.
 	}
 
 	/*
@@ -88,8 +95,38 @@
 	/*
 	 * @see Session#getFrameworkSessionSupport()
 	 */
-	public FrameworkSessionSupport getFrameworkSessionSupport() {
+	public synchronized FrameworkSessionSupport getFrameworkSessionSupport() {
+		if (frameworkSessionSupport == null) {
+			// Only a successful creation is stored, so a failed attempt is retried on the next call.
+			frameworkSessionSupport = createFrameworkSessionSupport();
+		}
 		return frameworkSessionSupport;
+	}
+	
+	/**
+	 * Ask the framework factory for this session's support object.
+	 * @return the new support object, never null
+	 * @throws IllegalStateException if the factory fails, returns null, or asks this session for
+	 *         its support object while creating it
+	 */
+	private FrameworkSessionSupport createFrameworkSessionSupport() {
+		if (creatingFrameworkSessionSupport) {
+			throw new IllegalStateException("Framework session support requested while it is being created");
+		}
+		creatingFrameworkSessionSupport = true;
+		try {
+			FrameworkSessionSupport support = FrameworkFactory.getInstance().newFrameworkSessionSupport(this);
+			if (support == null) {
+				throw new IllegalStateException("Framework factory returned no session support");
+			}
+			return support;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create framework session support", e);
+		} finally {
+			creatingFrameworkSessionSupport = false;
+		}
 	}
 
 
